The local backup and restore code in the settings screen repeats itself. The storage permission check is written out once for saving and once for restoring, including an odd one-element array lookup. The progress flag and its label are posted by hand in every step. The handling of a finished backup file ends in separate branches that report the same save error. A later fix can easily reach one copy and miss another. Each of these steps should be expressed once, with the same dialogs, labels, permission request and order of work as today.

The local backup feature has two entry points, saveDataToFile and restoreDataFromLocalSelectFile, and both start with the same small routine. Each sets checkPermissionStorageCreateBackup, asks isPermissionGranted, and then either requests WRITE_EXTERNAL_STORAGE with code 140 or goes on with its own work. Only the value of the flag and the work after the check differ. The comment in the restore version even says that it mirrors the save version, which is a fair sign that the routine wants a single home.

The copies also carry an oddity. Both write arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)[0], building an array only to take its first element, and requestPermission then wraps that string in a new array for ActivityCompat.requestPermissions. The save flow needs a comment to explain the expression. Passing the permission straight into the one array that the platform call needs makes both the expression and its explanation unnecessary.

The second repetition is the progress display. createBackupFile, restoreDataFromLocalCheckFile and restoreBackupData each post true to showProgressLive and then post a localised text to backupInfoLive. In createBackupFile the label post is itself written twice, once per prefix case, although only the resource differs. The flag and the label belong together: a step that posts one and forgets the other would show progress under a stale text.

The third is callbackCreateBackupFile. Its outer test is isCreatingBackupFile, with a nested test on filename inside, followed by two more branches for the restore flow. The branch for a failed save and the branch for a failed copy before a restore do exactly the same thing: clear the progress flag and show local_backup_save_error on the UI thread. Reading the method today means comparing these by eye to learn that they are equal.

There are really only two outcomes there. Either the restore flow has its safety copy and goes on, or the work stops and the user is told how the save went. So I turn the condition around: when isCreatingBackupFile is false and filename is not null, the name is kept and restoreBackupData is called; everything else clears the progress flag and shows one message, chosen by whether filename is null.

Going through the four combinations shows that this holds. With isCreatingBackupFile true and filename "a.bak", the present code takes the first branch and shows local_backup_save_success with "a.bak"; the new condition is false because the flag is true, and the message choice finds a non-null name, so the same success text appears. With the flag true and a null name, the nested else gives the save error now, and the shared ending gives the save error afterwards.

In the restore flow, with the flag false and filename "old_a.bak", the present code reaches the middle branch, stores the name in mOldDataBackupFilename and restores. The new condition is true for that pair and does those two things in that order, leaving the progress flag alone as before. With the flag false and a null name, the last branch reports the error today; the new condition fails on the null test and the shared ending reports the same error. The restore is still not started, which matters most here because existing data would otherwise be replaced without a copy.

The position of the flag test needs some care. isCreatingBackupFile is a mutable field, and the message is shown from a block handed to runOnUiThread, which may run later. I keep the field read outside that block, as it is now, and let only filename decide inside it. filename is a parameter and cannot change, so the message always matches the callback that produced it. The text is also still looked up inside the UI block, so the thread it is resolved on does not move.

For the permission step I want one private function that takes the flag value and the work as a lambda. It sets checkPermissionStorageCreateBackup first, before the check, because both flows do so today whether or not access is granted. The property is public, and the activity probably reads it when the permission answer arrives, since the request is made through the activity; that reader still has to be checked only if the property ever changes meaning, and here it does not.

The assignment isCreatingBackupFile = true in the save flow must stay inside the lambda. Today it runs only when permission is already there, so a save that stops at the permission request leaves the field as it was. If I moved it ahead of the check, or into the shared function, a refused request would also switch the mode. Concretely, with isPermissionGranted returning false, saveDataToFile sets checkPermissionStorageCreateBackup to true, sends the request with code 140 and does nothing else, both before and after.

It is tempting to go further and merge checkPermissionStorageCreateBackup with isCreatingBackupFile, since both separate saving from restoring. I decide against it. They are set at different moments: one when a flow starts, the other in the save flow only once access is granted. Merging them would change when the mode switches, which is a behaviour question and not a tidying one. I also absorb requestPermission into the new function, because with one caller left its general permission and requestCode parameters serve nothing.

For progress, the shared function takes a string resource id and does the getStringLocale lookup itself, so callers cannot mix lookup styles. It keeps postValue, because all three callers run inside coroutineScope.launch and must not set LiveData directly. For createBackupFile an empty prefix still selects local_backup_saving, and a prefix such as "old_" selects local_backup_restoring. The flag is posted before the label, as now, and both are posted before the SynchroTools call. I leave clearing the flag out of it, since that happens at points that differ from flow to flow.

Nothing changes for callers. The layout binding calls saveDataToFile and restoreDataFromLocalSelectFile without arguments, and both keep their names and signatures, as do createBackupFile, restoreDataFromLocalCheckFile and the callback override. The new functions are private, and no import is needed because Manifest, ActivityCompat and AutomobilApp are already used in these lines.

A test should pin down the four combinations of isCreatingBackupFile and filename in callbackCreateBackupFile, above all that a null name in the restore flow never starts a restore. It should also check both entry points with permission granted and refused: the flag value recorded, the single request with code 140 on refusal, and no database check or file selection in that case. For the label, one case with an empty prefix and one with "old_" is enough.

@@ -440,12 +440,8 @@
     }
 
     fun saveDataToFile() {
-        checkPermissionStorageCreateBackup = true
-        if (!isPermissionGranted()) {
-            // The arrayOf(...)[0] form just yields the single WRITE_EXTERNAL_STORAGE string;
-            // request code 140 is shared with the restore flow.
-            requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)[0], 140)
-        } else {
+        runWithStoragePermission(createBackup = true) {
+            // Set only once access is granted, so a refused request leaves the mode as it was.
             isCreatingBackupFile = true
             checkDatabaseEmpty()
         }
@@ -467,9 +463,23 @@
         return false
     }
 
-    private fun requestPermission(permission: String, requestCode: Int) {
-        activity?.let {
-            ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode)
+    /**
+     * Runs the action at once when storage access is granted; otherwise it only asks for the
+     * permission. Saving and restoring share request code 140, so
+     * checkPermissionStorageCreateBackup records which of them asked.
+     */
+    private fun runWithStoragePermission(createBackup: Boolean, action: () -> Unit) {
+        checkPermissionStorageCreateBackup = createBackup
+        if (isPermissionGranted()) {
+            action()
+        } else {
+            activity?.let {
+                ActivityCompat.requestPermissions(
+                    it,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    140
+                )
+            }
         }
     }
 
@@ -530,14 +540,11 @@
 
     fun createBackupFile(prefix: String) = coroutineScope.launch {
         activity?.let {
-            viewModel.showProgressLive.postValue(true)
             // An empty prefix means a plain save; a non-empty prefix is the copy made before a
             // restore, so the label already shows restoring.
-            if (prefix.isEmpty()) {
-                viewModel.backupInfoLive.postValue(AutomobilApp.instance.getStringLocale(R.string.local_backup_saving))   
-            } else {
-                viewModel.backupInfoLive.postValue(AutomobilApp.instance.getStringLocale(R.string.local_backup_restoring))
-            }
+            showBackupProgress(
+                if (prefix.isEmpty()) R.string.local_backup_saving else R.string.local_backup_restoring
+            )
             // Progress is shown before the call; the outcome arrives in callbackCreateBackupFile
             // with the saved filename or null.
             SynchroTools.createBackupLocalFile(it, prefix, mSetupView)
@@ -551,37 +558,29 @@
      */
     override fun callbackCreateBackupFile(filename: String?) {
         activity?.let { activity ->
-            if (isCreatingBackupFile) {
-                viewModel.showProgressLive.postValue(false)
-                if (filename != null) {
-                    activity.runOnUiThread {
-                        showAlertMessage(AutomobilApp.instance.getStringLocale(R.string.local_backup_save_success, filename))
-                    }
-                } else {
-                    activity.runOnUiThread {
-                        showAlertMessage(AutomobilApp.instance.getStringLocale(R.string.local_backup_save_error))
-                    }
-                }
-            } else if (filename != null) {
+            if (!isCreatingBackupFile && filename != null) {
                 // Kept for callbackRestoreData, which names this file in the success message.
                 mOldDataBackupFilename = filename
                 restoreBackupData()
             } else {
+                // A filename here always belongs to the save flow; null is a failed save in either
+                // flow.
                 viewModel.showProgressLive.postValue(false)
                 activity.runOnUiThread {
-                    showAlertMessage(AutomobilApp.instance.getStringLocale(R.string.local_backup_save_error))
+                    showAlertMessage(
+                        if (filename != null) {
+                            AutomobilApp.instance.getStringLocale(R.string.local_backup_save_success, filename)
+                        } else {
+                            AutomobilApp.instance.getStringLocale(R.string.local_backup_save_error)
+                        }
+                    )
                 }
             }
         }
     }
 
     fun restoreDataFromLocalSelectFile() {
-        // Mirrors saveDataToFile but marks the restore flow; the same request code 140 is used for
-        // both.
-        checkPermissionStorageCreateBackup = false
-        if (!isPermissionGranted()) {
-            requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)[0], 140)
-        } else {
+        runWithStoragePermission(createBackup = false) {
             selectBackupFile()
         }
     }
@@ -604,8 +603,7 @@
      * callbackCheckBackupFile.
      */
     fun restoreDataFromLocalCheckFile(uri: Uri) = coroutineScope.launch {
-        viewModel.showProgressLive.postValue(true)
-        viewModel.backupInfoLive.postValue(AutomobilApp.instance.getStringLocale(R.string.local_backup_checking))
+        showBackupProgress(R.string.local_backup_checking)
         SynchroTools.checkBackupLocalFile(uri, mSetupView)
     }
 
@@ -642,9 +640,17 @@
         }
     }
 
+    /**
+     * Shows the progress together with its label. Both values are posted, not set, because the
+     * callers run in the IO coroutine scope.
+     */
+    private fun showBackupProgress(infoResId: Int) {
+        viewModel.showProgressLive.postValue(true)
+        viewModel.backupInfoLive.postValue(AutomobilApp.instance.getStringLocale(infoResId))
+    }
+
     private fun restoreBackupData() = coroutineScope.launch {
-        viewModel.showProgressLive.postValue(true)
-        viewModel.backupInfoLive.postValue(AutomobilApp.instance.getStringLocale(R.string.local_backup_restoring))
+        showBackupProgress(R.string.local_backup_restoring)
         // The result comes back through callbackRestoreData.
         SynchroTools.restoreDataFromBackupFile(mSetupView)
     }
